The short video list screen says several simple things the long way round. The code that places the action bar under the status bar is written out twice, differing only in the layout params type. The source and position read from the launch extras are kept for the life of the activity although they only serve to build the fragment. The key-up hand-off is nested deeper than its one decision needs. Please tidy this so each rule is stated once and values live only where they are used. Nothing should change for callers or users, including which kinds of layout get the offset.

The clearest problem is in initSwipeBack. It checks whether the action bar's params are LinearLayout.LayoutParams or RelativeLayout.LayoutParams, and each branch then does the same three things: cast, set topMargin to ScreenUtils2.getStatusBarHeight(this), and hand the params back to the view. Only the type name differs. Anyone who adjusts the offset has to remember to do it twice, and a slip would show up only under one kind of parent, which is easy to miss.

Both params types inherit topMargin from ViewGroup.MarginLayoutParams, so a single body can serve them. I read the params once into a local typed as ViewGroup.LayoutParams, test for either of the two types in one condition, and set the margin through a cast to the shared parent. The cast cannot fail inside that condition, because both accepted types are subclasses of it. This needs an import of ViewGroup; the LinearLayout import stays in use because the condition still names that type.

The tempting shortcut is to test for ViewGroup.MarginLayoutParams alone. It is shorter, but it widens the rule: FrameLayout.LayoutParams also extends that class, so an action bar in a frame would begin to receive an offset it does not get today. The comment above the check says plainly that any other type leaves the margin unchanged. Widening it may be reasonable some day, but it is a behaviour decision and does not belong in a tidy-up, so I keep the two named types and that comment remains accurate.

With a status bar of 72 pixels and linear params, the present first branch sets topMargin to 72, and the merged branch sets it to 72 as well. Relative params take the second branch today and get 72; afterwards they satisfy the other half of the condition and get 72. With frame params whose topMargin is 0, neither present branch runs and the margin stays 0, and the merged condition is false too, so it is still 0. Null params fail instanceof in both versions.

The next awkward spot is from and videoPosition. They are private fields, yet onCreate assigns them and passes them straight to ShortVideoListFragment.newInstance. Holding them on the activity suggests that something later depends on them, which sends a reader looking for a use that is not there. I make them locals in onCreate, next to a local for the video, and take the intent once rather than calling getIntent three times. The extras are still read in the order source, position, video, and the cast to VideoItemInfo stays where a wrong type would fail as it does now. The fragment field has to remain, since onKeyUp needs it.

Callers see no difference there. ShortVideoFragment launches with String.valueOf(position), so a position of 3 arrives as the text "3" and goes to newInstance in both versions. An intent carrying only a video and a source, which is how the activity's test builds it, gives null for the position before and after. The extra names are untouched, so existing intents keep working.

In onKeyUp the null check wraps a boolean named done, which is tested immediately and never used again. One condition joining the null check and the handleKeyUp call says the same thing. Because && short-circuits, a null fragment is still never dereferenced. If handleKeyUp returns true, the method returns true without reaching super; if it returns false, the event goes on to super.onKeyUp, exactly as now. The call also still happens once per event, which matters because the fragment may act on it. I keep the comment explaining when the null check counts and place it above the joined condition.

No new behaviour needs a test, but the merged margin code deserves one that pins it down: after setup, the action bar's topMargin should equal the status bar height. Which params type the real layout gives rl_actionbar still has to be checked, so a case that substitutes the other accepted type, and one with frame params that expects no offset, would guard the condition. For keys, a fragment that consumes the event and one that declines it cover both outcomes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +33,6 @@
     public static final String INTENT_FROM = "intent_from";
     public static final String INTENT_VIDEO_POSITION = "intent_video_position";
     private ShortVideoListFragment fragment;
-    private String from;
-    private String videoPosition;
     private RelativeLayout videoLayout;
     private ImageButton backButton;
 
@@ -52,16 +51,12 @@
     // places the action bar below the status bar
     public void initSwipeBack() {
         RelativeLayout rlActionbar = findViewById(R.id.rl_actionbar);
+        ViewGroup.LayoutParams layoutParams = rlActionbar.getLayoutParams();
         // Only linear and relative layout params get the status bar height as top margin; any
         // other type leaves the margin unchanged. A 72px status bar starts the action bar 72px
         // down.
-        if (rlActionbar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlActionbar.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils2.getStatusBarHeight(this);
-            rlActionbar.setLayoutParams(layoutParams);
-        } else if (rlActionbar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlActionbar.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils2.getStatusBarHeight(this);
+        if (layoutParams instanceof LinearLayout.LayoutParams || layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ScreenUtils2.getStatusBarHeight(this);
             rlActionbar.setLayoutParams(layoutParams);
         }
     }
@@ -89,11 +84,13 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         initSwipeBack();
         initView();
-        from = getIntent().getStringExtra(INTENT_FROM);
-        videoPosition = getIntent().getStringExtra(INTENT_VIDEO_POSITION);
+        Intent intent = getIntent();
+        String from = intent.getStringExtra(INTENT_FROM);
+        String videoPosition = intent.getStringExtra(INTENT_VIDEO_POSITION);
         // The video extra is cast to VideoItemInfo, so callers must put that type, as
         // launchWithPosition does. The source and position may be null.
-        fragment = ShortVideoListFragment.newInstance((VideoItemInfo) getIntent().getSerializableExtra(INTENT_VIDEO), from, videoPosition);
+        VideoItemInfo video = (VideoItemInfo) intent.getSerializableExtra(INTENT_VIDEO);
+        fragment = ShortVideoListFragment.newInstance(video, from, videoPosition);
         // commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
         // the cost of that transaction being lost if the activity is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_detail, fragment).commitAllowingStateLoss();
@@ -101,13 +98,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (fragment != null) {
-            // fragment is assigned in onCreate, so the null check only matters for key events that
-            // arrive earlier.
-            boolean done = fragment.handleKeyUp(keyCode, event);
-            if (done) {
-                return true;
-            }
+        // fragment is assigned in onCreate, so the null check only matters for key events that
+        // arrive earlier.
+        if (fragment != null && fragment.handleKeyUp(keyCode, event)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
